The converted-images screen test checks select-all and share only once, after a delete has left a single image. That one case cannot tell whether select-all really ticks every listed image or only happens to cover the last one. Nothing checks that deleting with everything selected clears the list while leaving unlisted files alone, and nothing checks that sharing goes through a chooser. I want cases that share both images with nothing deleted and that delete everything after select-all, plus a chooser check on every share. Setup and share extraction should be shared rather than copied into each case.

The single test today does all of its setup inline. It makes a "pages" folder under the test output folder and writes the same 4×4 PNG bytes into Page-1.png, Page-2.png and notes.txt. It grants the two storage permissions and builds the activity with the folder path under "imagedirectorypath". Then it measures and lays out the RecyclerView so that view holders exist. It ticks position 0 and deletes, then presses select-all and share. It reads the chooser's EXTRA_INTENT and checks the Uris in EXTRA_STREAM.

The weakness is that select-all is only ever checked with one item left. With one item left, sharing "everything" and sharing "the last item" give the same answer. If select-all ticked only one row, or only the row that was already visible, the test would still see one Uri named Page-2.png and pass. Select-all combined with delete is never checked at all. Nor does the test confirm that the started activity is a chooser. It calls getParcelableExtra(Intent.EXTRA_INTENT) and trusts the comment above it. A plain send intent started directly would give null there and fail with a NullPointerException, not with a clear assertion.

To add cases without copying twenty lines of setup into each one, I pull the shared steps into private static helpers. The first writes the named files into a named subfolder of TestPdfs.outputFolder() and returns the folder. The second grants the permissions, builds and sets up the activity, and measures and lays out rvImages. The third takes the next started activity, asserts that its action is Intent.ACTION_CHOOSER, and returns the EXTRA_STREAM list from the wrapped send intent. The existing test then shrinks to calls to these helpers. Its assertions stay exactly as they are: two items at first, folder.list() sorted to Page-2.png and notes.txt after the delete, one item left, and one Uri ending in Page-2.png. The only new check it gains is the chooser action, which tightens it.

I considered keeping one big test and appending more steps to it. But the state after the first delete is exactly what hides the select-all gap, so the new cases need a fresh folder holding both PNGs. Separate methods also give each behaviour its own name and failure.

The first new case writes Page-1.png, Page-2.png and notes.txt into an "all" subfolder. It presses select-all and then share, with nothing deleted. Today no test covers this path. After the change, the Uris' last path segments are collected, sorted with the existing sorted helper, and must equal Page-1.png and Page-2.png. The activity's Uri order is not something the test should pin, which is why the names are sorted. A select-all that ticked only one row gives an array of length 1 here and fails. A listing that let notes.txt in gives three names and fails too.

The second new case writes the same three files into a "cleared" subfolder, presses select-all and then delete. The folder should then list only notes.txt and the adapter should report 0 items. A single-element array needs no sorting, so folder.list() is compared directly. This pins down that delete acts on every ticked row, not just the first, and that it never touches a file the screen did not list. The existing test already shows that delete runs straight from the menu click with no confirmation step, so asserting right after clickMenuItem is consistent with it.

Each case uses its own subfolder name. Files left behind by one case, if the output folder outlives a single test, can then never change another case's counts. The helper calls mkdirs as the inline code did, so a missing parent is still created.

Comments have to follow the code they explain. The note on measure and layout moves into the launch helper. The note on the chooser wrapping EXTRA_INTENT moves into the share helper's javadoc. The note on notes.txt sharing the PNG bytes stays at the first test's call site, since its point about the count of 2 belongs there. The file header now describes the extra cases too, because it currently says the screen only shares "the one left".

No new imports are needed. The helpers use File, FileOutputStream, Bitmap, Manifest, Intent, Uri, ArrayList, Robolectric, RuntimeEnvironment and shadowOf, all imported already. The new assertions use assertArrayEquals and assertEquals, which are imported already as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the converted-images screen, opened with a folder path under the "imagedirectorypath"
  * extra. It must list only the folder's two PNGs, delete the ticked one from disk and from the
- * list, and after select-all share the one left through a chooser intent. Storage permissions are
- * granted before the activity is set up.
+ * list, and after select-all share the one left through a chooser intent. Select-all on a full
+ * folder must share both PNGs, and delete after select-all must empty the list while leaving the
+ * unlisted file on disk. Storage permissions are granted before the activity is set up.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -37,24 +38,11 @@
 
     @Test
     public void deletesTheTickedImageAndSharesTheSelection() throws Exception {
-        File folder = new File(TestPdfs.outputFolder(), "pages");
-        folder.mkdirs();
         // notes.txt gets the same PNG bytes as the images, so the count of 2 below shows the list
         // leaves it out by name, not by its content.
-        for (String name : new String[]{"Page-1.png", "Page-2.png", "notes.txt"}) {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConvertedImagesActivity activity = Robolectric.buildActivity(ConvertedImagesActivity.class,
-                new Intent().putExtra("imagedirectorypath", folder.getPath())).setup().get();
+        File folder = writeFolder("pages", "Page-1.png", "Page-2.png", "notes.txt");
+        ConvertedImagesActivity activity = launch(folder);
         RecyclerView images = activity.findViewById(R.id.rvImages);
-        // The RecyclerView only creates view holders for laid-out positions; without this measure
-        // and layout, findViewHolderForAdapterPosition would find nothing to tick.
-        images.measure(0, 0);
-        images.layout(0, 0, 320, 480);
         assertEquals(2, images.getAdapter().getItemCount());
 
         ((CheckBox) images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbImageSelection)).setChecked(true);
@@ -65,13 +53,81 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_selectall);
         shadowOf(activity).clickMenuItem(R.id.menu_share_image);
-        // The started activity is a chooser that wraps the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = sharedUris(activity);
         // After the delete, select-all covers only the one remaining image, so exactly one Uri is
         // shared.
         assertEquals(1, uris.size());
         assertEquals("Page-2.png", uris.get(0).getLastPathSegment());
+    }
+
+    @Test
+    public void selectAllSharesEveryListedImage() throws Exception {
+        File folder = writeFolder("all", "Page-1.png", "Page-2.png", "notes.txt");
+        ConvertedImagesActivity activity = launch(folder);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_selectall);
+        shadowOf(activity).clickMenuItem(R.id.menu_share_image);
+        ArrayList<Uri> uris = sharedUris(activity);
+        // Nothing was deleted, so both PNGs are shared and notes.txt, never listed, is not.
+        String[] names = new String[uris.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = uris.get(i).getLastPathSegment();
+        }
+        assertArrayEquals(new String[]{"Page-1.png", "Page-2.png"}, sorted(names));
+    }
+
+    @Test
+    public void deleteAfterSelectAllEmptiesTheListButKeepsUnlistedFiles() throws Exception {
+        File folder = writeFolder("cleared", "Page-1.png", "Page-2.png", "notes.txt");
+        ConvertedImagesActivity activity = launch(folder);
+        RecyclerView images = activity.findViewById(R.id.rvImages);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_selectall);
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_image);
+        assertArrayEquals(new String[]{"notes.txt"}, folder.list());
+        assertEquals(0, images.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes each named file into the given subfolder of the test output folder. Every file gets
+     * the same small PNG bytes whatever its name.
+     */
+    private static File writeFolder(String child, String... names) throws Exception {
+        File folder = new File(TestPdfs.outputFolder(), child);
+        folder.mkdirs();
+        for (String name : names) {
+            FileOutputStream out = new FileOutputStream(new File(folder, name));
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
+        return folder;
+    }
+
+    /**
+     * Grants storage permissions, opens the screen on the folder and lays out its image list.
+     */
+    private static ConvertedImagesActivity launch(File folder) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ConvertedImagesActivity activity = Robolectric.buildActivity(ConvertedImagesActivity.class,
+                new Intent().putExtra("imagedirectorypath", folder.getPath())).setup().get();
+        RecyclerView images = activity.findViewById(R.id.rvImages);
+        // The RecyclerView only creates view holders for laid-out positions; without this measure
+        // and layout, findViewHolderForAdapterPosition would find nothing to tick.
+        images.measure(0, 0);
+        images.layout(0, 0, 320, 480);
+        return activity;
+    }
+
+    /**
+     * The started activity must be a chooser that wraps the real send intent in EXTRA_INTENT; the
+     * Uris of that send intent are returned.
+     */
+    private static ArrayList<Uri> sharedUris(ConvertedImagesActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     /**
